The upload manager cannot be relied on to track its own uploads. Its task list is changed by the caller and by the pool threads when a task finishes, with no coordination, so cancelling while an upload completes can break the iteration or corrupt the list. A finish listener can be registered on the manager, but nothing ever calls it. Callers also cannot ask whether an upload is still running, how many are pending, or cancel everything at once, for example when leaving a screen. Task tracking should be thread-safe, finish notifications should reach the registered listener, and callers should be able to query and cancel all.

The manager keeps every started task in `uploadList`, a plain `ArrayList`. `startUpload` adds to it on the caller's thread and then hands the task to a pool of two threads. When the task finishes, its finish callback is the lambda set in `startUpload`, and that lambda calls `removeTask`. Going by the header comment, the task calls this from `run()`, which means on a pool thread. `cancelTask` iterates the same list on the caller's thread. Nothing here holds a lock, so one list is read and written from up to three threads with no ordering between them.

A concrete case shows the failure. Two uploads with ids 7 and 9 are listed. The caller calls `cancelTask` for id 7 and starts iterating. Meanwhile the pool thread running task 9 gets its confirmation and calls `removeTask`, which does `uploadList.remove(uploadTask)`. If the caller's iterator then advances, it can throw `ConcurrentModificationException`. Worse, without any memory ordering the caller might see a stale size or a half-shifted backing array. Two tasks that finish together on the two pool threads can also remove concurrently and corrupt the list. The `break` in `removeTask` only guards against the same thread continuing after its own removal. It does nothing about other threads.

The second gap is `finishListener`. The field exists and `setFinishListener` stores into it, but no line of the manager ever reads it. A caller that registers a listener to learn when an upload has left the queue waits forever. The per-task `UploadListener` reports progress and results, but it is captured at `startUpload` time and shared across tasks. It cannot tell which task it refers to, and it does not say that the manager has forgotten the task. The manager-level listener receives the `QiniuUploadTask` itself, so it is the natural place for that notification, and making it work is what the existing API already promises.

Once the list is consistent, two cheap queries follow from it: whether an upload with a given id is still listed, and how many are listed. A third operation is to flag every listed task for cancellation, which a screen needs when it goes away. These are the parts callers cannot get today without reaching into private state. They all depend on the list being trustworthy, so they belong with the locking work.

For the locking I use the list's own monitor, `synchronized (uploadList)`. The field is final, so the monitor never changes. I considered swapping in a `CopyOnWriteArrayList` or `Collections.synchronizedList`. The copy-on-write list would make iteration safe without explicit blocks, but `removeTask` and the id searches are compound operations of the form "find by id, then act". Keeping them under one explicit lock is clearer, and it keeps the field's declared type and the iterator-plus-remove-plus-break shape of `removeTask` as they are. A synchronized wrapper would still force manual locking around iteration, so it buys nothing over the plain monitor.

`cancelTask` and the cancel-all operation do not call `task.cancel()` while holding the lock. They collect the matching tasks under the lock and raise the flags after releasing it. The header says `cancel()` only raises a flag, so calling it under the lock would probably be harmless. Still, I do not control `QiniuUploadTask`. If its cancel path ever reported the finish synchronously, the callback would reach `removeTask` on the same thread in the middle of iteration. The monitor is reentrant, so that would not deadlock, but the iteration would then fail on a modified list. Working from a snapshot rules that out and keeps the critical section short.

The manager's `finishListener` is called from a new private step that the task's lambda now targets. That step first removes the task, then reads the listener once into a local and calls it if it is not null. Removing first means that a listener asking `isUploading` or `getUploadingCount` inside its callback already sees the task gone. The listener is called outside the lock so a slow listener cannot block `startUpload` or the cancel calls. The field becomes `volatile`, since it is written on the caller's thread and read on a pool thread. The single local read keeps a listener that is cleared concurrently from turning into a null call between the check and the invocation.

Take the case of a listener registered with `setFinishListener(l)`, followed by `startUpload` for an info with id 5. Today the task runs, its callback removes it from the list, and `l` is never called. With the new lines the callback removes the task, `getUploadingCount()` returns 0, and `l.finish(task)` runs on the pool thread with that task. Callers that never register a listener see no difference, because the null check skips the call.

In `startUpload` the add now happens inside the lock. It still happens before `fixedThreadPool.execute(task)`, which matters: a task can only remove itself after it is listed, so a very fast finish can never run before its own add. The per-task `upladListener` handling stays as it is. It is read once when the task is built, which matches the documented rule that `setUpladListener` must come first.

`removeTask` keeps its id-based matching and the first-match `break` exactly, only wrapped in the lock. If two tasks share an id, the first finishing one may still remove the other's entry. That is existing behaviour, and the `UploadListener` contract does not depend on it. The new `isUploading` uses the same `==` comparison of `getId()` that `cancelTask` and `removeTask` already use, so all three agree on what a matching id is. A task that is queued behind the two running ones is listed, so `isUploading` reports it as true. Cancel-all flags it too, and the task should find the flag when its cancel check runs and report the cancellation through its own callback, which then removes it.

Some things stay as they are. The `cancelTask` signature, the public interfaces, the `QiniuUploadTask` constructor call and `setFinishListener` on the task are all unchanged, so the task class compiles and behaves as before. The only thing a caller can newly notice is that a registered `FinishListener` now fires, and it fires on a pool thread, not the caller's thread. That needs saying in a comment on `setFinishListener`, because a UI caller has to hop threads before touching views. The header comment has to describe the forwarding, the new queries and the locking rule, and the comment above the lambda in `startUpload` has to name the new target.

A test should start several uploads with fake tasks that finish on the pool while another thread calls `cancelTask` and cancel-all in a loop, and assert that no exception escapes and that `getUploadingCount()` reaches 0. It should also check that a registered `FinishListener` is called exactly once per finished task, and that inside the callback `isUploading` for that id is already false when no other task shares the id. Finally, it should check that `cancelAll` on an empty manager does nothing.

@@ -2,9 +2,12 @@
  * Keeps one lazily created manager that runs Qiniu upload tasks on a pool of two threads.
  * startUpload builds a QiniuUploadTask from the shared configuration and the upload listener set
  * at that moment, adds it to uploadList and submits it to the pool. The task's finish callback
- * removes it from the list again by id. cancelTask only raises the cancel flag on matching tasks,
- * and each task then reports the cancellation itself. setUpladListener must come before
- * startUpload for a task to receive that listener.
+ * removes it from the list again by id and then passes the task on to the FinishListener set on
+ * the manager, if any. cancelTask and cancelAll only raise the cancel flag on matching tasks,
+ * and each task then reports the cancellation itself. isUploading and getUploadingCount report
+ * what is still listed. uploadList is touched from the caller's thread and from the pool threads,
+ * so every access holds its lock. setUpladListener must come before startUpload for a task to
+ * receive that listener.
  */
 package com.almevel.base.util.upload;
 
@@ -35,6 +38,8 @@
     }
 
     private Configuration config = null;
+    // Guarded by its own monitor: startUpload and the cancel and query methods run on the caller's
+    // thread, while removeTask runs on a pool thread from the task's finish callback.
     private final List<QiniuUploadTask> uploadList = new ArrayList<>();
     private UploadListener upladListener;
     private ExecutorService fixedThreadPool;
@@ -55,34 +60,87 @@
     }
 
     public void cancelTask(UploadResInfo uploadResInfo) {
-        for (QiniuUploadTask task : uploadList) {
-            // Every listed task with a matching id is flagged, and it stays listed until its own
-            // finish callback removes it.
-            if (uploadResInfo.getId() == task.getInfo().getId()) {
-                task.cancel();
+        List<QiniuUploadTask> matching = new ArrayList<>();
+        synchronized (uploadList) {
+            for (QiniuUploadTask task : uploadList) {
+                // Every listed task with a matching id is flagged, and it stays listed until its own
+                // finish callback removes it.
+                if (uploadResInfo.getId() == task.getInfo().getId()) {
+                    matching.add(task);
+                }
             }
+        }
+        // The flags are raised outside the lock so a task that finishes meanwhile can still
+        // remove itself without waiting here.
+        for (QiniuUploadTask task : matching) {
+            task.cancel();
+        }
+    }
+
+    public void cancelAll() {
+        List<QiniuUploadTask> snapshot;
+        synchronized (uploadList) {
+            snapshot = new ArrayList<>(uploadList);
+        }
+        // Queued tasks are flagged too; each one reports its cancellation when its check runs.
+        for (QiniuUploadTask task : snapshot) {
+            task.cancel();
+        }
+    }
+
+    public boolean isUploading(UploadResInfo uploadResInfo) {
+        synchronized (uploadList) {
+            for (QiniuUploadTask task : uploadList) {
+                if (uploadResInfo.getId() == task.getInfo().getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public int getUploadingCount() {
+        synchronized (uploadList) {
+            return uploadList.size();
         }
     }
 
 
-    private FinishListener finishListener;
+    // Set from the caller's thread and read from a pool thread when a task finishes.
+    private volatile FinishListener finishListener;
 
 
     private void removeTask(QiniuUploadTask task) {
-        if (uploadList != null && uploadList.size() > 0) {
-            for (QiniuUploadTask uploadTask : uploadList) {
-                // Only the first entry with a matching id is removed; the break also stops
-                // iterating right after the list is modified.
-                if (uploadTask.getInfo().getId() == task.getInfo().getId()) {
-                    uploadList.remove(uploadTask);
-                    break;
+        synchronized (uploadList) {
+            if (uploadList != null && uploadList.size() > 0) {
+                for (QiniuUploadTask uploadTask : uploadList) {
+                    // Only the first entry with a matching id is removed; the break also stops
+                    // iterating right after the list is modified.
+                    if (uploadTask.getInfo().getId() == task.getInfo().getId()) {
+                        uploadList.remove(uploadTask);
+                        break;
+                    }
                 }
             }
         }
 
     }
 
+    private void onTaskFinish(QiniuUploadTask task) {
+        // Removed first, so the listener already sees the task gone from the list.
+        removeTask(task);
+        // Read once so a listener cleared meanwhile is not called after the check.
+        FinishListener listener = finishListener;
+        if (listener != null) {
+            listener.finish(task);
+        }
+    }
 
+
+    /**
+     * The listener is called on a pool thread, once per finished or cancelled task, after the
+     * task has left the list.
+     */
     public void setFinishListener(FinishListener finishListener) {
         this.finishListener = finishListener;
     }
@@ -115,9 +173,12 @@
     public void startUpload(UploadResInfo uploadResInfo) {
         QiniuUploadTask task = new QiniuUploadTask(config, uploadResInfo, upladListener);
         // The task calls this after the server confirms the upload or when its cancel check finds
-        // the flag set.
-        task.setFinishListener((QiniuUploadTask t) -> removeTask(t));
-        uploadList.add(task);
+        // the flag set; it removes the task and then notifies the manager's FinishListener.
+        task.setFinishListener((QiniuUploadTask t) -> onTaskFinish(t));
+        // Listed before it is submitted, so the task can never finish before it is added.
+        synchronized (uploadList) {
+            uploadList.add(task);
+        }
         fixedThreadPool.execute(task);
     }
 
